When the parser is destroyed while a scan is still delivering results, a result handed to it at that moment can fail with a rejected-task error on the scanning thread. Across threads, the scan can also keep seeing the shut-down pool. Results submitted around a destroy, or after it, should always be accepted.

Today `destroy` calls `executors.shutdownNow()` and only then assigns a fresh cached pool to `executors`. `create` simply reads `executors` and calls `execute` on it. The field is neither volatile nor guarded by any lock. The calls come from different places: `create` runs from BleManager's `scanWithBackground`, which synchronizes on the manager and not on this parser, and BeneGearBle calls `destroy` through `getInstance()`. So nothing orders the two.

That leaves two failures. First, a `create` that runs between the shutdown and the reassignment submits to a terminated pool. A pool from `Executors.newCachedThreadPool()` rejects with `RejectedExecutionException`, and that exception is thrown straight back into the scan path. Second, without a happens-before edge, the scanning thread may keep reading the old, shut-down pool after `destroy` has returned. In that case every later result is rejected. This matters because the parser is a process-wide singleton that is expected to serve the next scan after a destroy. For example, say result A is submitted while `destroy` is halfway through. Today A can throw. With the fix, A either lands on the old pool before shutdown, where it may be discarded as documented, or it lands on the new one. A result B submitted after `destroy` returns always goes to the new pool.

The code points to some cheaper options, but none of them is enough. Making the field volatile fixes visibility but keeps the window. Swapping the order, so the new pool is installed before the old one is shut down, narrows the window but does not close it. A caller could read the old reference just before the swap and call `execute` just after the shutdown. Catching the rejection would silently drop results. So I make `destroy` synchronized and wrap the `execute` call in `create` in `synchronized (this)`. One lock then covers both the swap and every submission.

The lock is held only for a non-blocking `execute` call, because a cached pool hands work to a thread at once. The discovery tasks never take the lock, so `destroy` cannot deadlock with running work. `macMap` and the queued-task behaviour of `shutdownNow` stay as they are. A test should run `create` and `destroy` concurrently in a loop and assert that no `RejectedExecutionException` escapes, and that results submitted after `destroy` returns still reach the listener.

@@ -54,9 +54,11 @@
      * Stops the running parse tasks; the parser is a process-wide singleton, so a fresh executor
      * serves the next scan (an app reopened in the same process scans again).
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // shutdownNow interrupts running tasks and discards queued ones, so results submitted
-        // before destroy may never reach the listener.
+        // before destroy may never reach the listener. The lock keeps create from submitting to
+        // the executor after it is shut down but before it is replaced, and makes the new
+        // executor visible to the scanning thread.
         executors.shutdownNow();
         executors = Executors.newCachedThreadPool();
     }
@@ -200,7 +202,10 @@
                 }
             }
         };
-        executors.execute(discoveryTask);
+        // Submitted under the same lock as destroy, so the task never reaches a shut-down executor.
+        synchronized (this) {
+            executors.execute(discoveryTask);
+        }
     }
 
     /**
